When the user taps the reward dialog, it shows a success toast and closes, but the screen that opened it never learns that the reward was collected. All it can observe is the dialog going away, which looks the same as a back press or a tap outside. Let the host be told when the content is tapped, and only then, with the type the dialog was created with so that one handler can serve several dialogs. The dialog should already be closed by then. Hosts that do not ask to be told must see no difference.

The click handler on the content area does three things today: it makes the instrumentation call, shows the toast "领取成功" and calls dismiss(). Nothing in it reaches the code that created the dialog. The toast tells the user that something was received, yet the host has no signal on which to refresh a balance, move to the next step or record the claim.

The signals a Dialog already offers do not fill the gap. An OnDismissListener runs whenever the dialog goes away, and setCanceledOnTouchOutside(true) means that a tap outside is one of the ways it can. The back key is another by default. A host could register both a cancel and a dismiss listener and work out the claim by elimination, but that is indirect, and a dismiss() made by the host itself would look like a claim. The dialog knows exactly when the content is tapped, so it should say so.

I therefore want a small listener interface nested in the dialog, with one method that receives the type, and a setter for it. A setter suits this class better than a constructor argument. The constructor keeps its two parameters, so existing creation code compiles as it does now, and the setter follows the way Dialog takes its own listeners. Building everything inside the constructor does no harm here: the click handler reads the field when the tap happens, not when the handler is created, so a listener set after construction and before the tap is honoured.

Order inside the handler matters. I keep the toast and dismiss() where they are and notify last. A host is likely to open another dialog or finish its activity in response, and doing that while this dialog is still up risks overlapping windows or a leaked one. With the notification last, the dialog is closed by the time host code runs, even if that code throws. As far as I know the framework delivers dismiss callbacks through a posted message, so a host that also has an OnDismissListener should get the claim first; that is worth confirming before anyone relies on it.

Passing the type back exposes an oddity: the constructor takes an int, but mType is a float. Handing it out would need a cast, and a float cannot hold every large int exactly, so the value might not be the one passed in. Making the field an int removes both concerns. The check mType == 3 selects the same image and label as before, because 3 is represented exactly either way and no other int rounds to it.

Take a dialog created with type 3 whose content is tapped. Under the present lines the user sees the toast, the dialog closes, and the host gets nothing that marks this as a claim. Under the new lines the toast and the closing are the same, and a registered listener then gets onReceive(3). Now take type 1 and a tap outside: the dialog closes in both cases with no toast, and the new listener stays silent, because only the content handler calls it.

Without a listener the field is null and the handler skips the notification, so such a host sees what it sees today. Passing null to the setter clears an earlier listener, which the same check covers. I leave the listener in place after a claim, so a dialog instance that is shown again reports again; clearing it would make a second showing silently different from the first. The summary at the top of the file and the constructor comment should mention the new behaviour, since a reader would otherwise assume that a tap only shows a toast and closes.

A test should pin down four things: a content tap calls the listener once with the constructor's type, isShowing() is already false inside that call, cancelling the dialog does not call it, and a content tap with no listener still dismisses without an exception. A type above 16777216, such as 16777217, would also guard the int field, since a float would turn it into 16777216.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog that spans the screen width from a fixed layout, all inside the
- * constructor, so it is ready to show once created. Tapping the content area shows a toast and
- * dismisses the dialog. A type of 3 swaps the image and the label text.
+ * constructor, so it is ready to show once created. Tapping the content area shows a toast,
+ * dismisses the dialog and then tells the OnReceiveListener, if one is set. Closing the dialog in
+ * any other way is not reported to that listener. A type of 3 swaps the image and the label text.
  */
 package com.zennezo.plamexam.view.step;
 
@@ -24,11 +25,25 @@
 
 public class FirstJoinDialog extends Dialog {
 
-    private float mType;
+    /**
+     * Told when the user taps the content area to receive the reward.
+     */
+    public interface OnReceiveListener {
+        /**
+         * Called after the dialog has been dismissed, so another dialog can be shown from here.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onReceive(int type);
+    }
+
+    private int mType;
     private Context mContext;
+    private OnReceiveListener mOnReceiveListener;
 
     /**
      * The context must be an Activity, because initWindow casts it to reach the window manager.
+     * The type is also handed back unchanged to the OnReceiveListener.
      */
     public FirstJoinDialog(Context context, int type) {
         super(context, R.style.draw_dialog);
@@ -42,6 +57,8 @@
         // this call must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_step_first_join_layout);
+        // A tap outside only closes the dialog. It does not count as receiving the reward, so the
+        // OnReceiveListener is not called for it.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -69,6 +86,10 @@
                 VdsAgent.onClick(this, v);
                 ToastUtils.showToast("领取成功");
                 FirstJoinDialog.this.dismiss();
+                // Read at tap time, because the listener can only be set after the constructor.
+                if (mOnReceiveListener != null) {
+                    mOnReceiveListener.onReceive(mType);
+                }
             }
         });
 
@@ -80,4 +101,12 @@
             ((TextView) findViewById(R.id.tv_type)).setText("金币红包");
         }
     }
+
+    /**
+     * Sets the listener for a tap on the content area. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
 }
